After the first launch, the splash screen trusts whatever sits in the download directory. If the home image is missing, or is there but cannot be decoded, the user gets no splash picture at all, although the app ships one. A very large home image is also decoded at full size just to fill the screen, which wastes memory during startup.

The splash should always have a visible background, using the bundled picture whenever the downloaded one is unusable. Large home images should take only about the memory the screen needs. A downloaded logo should still appear on top, and without one the logo area should stay hidden.

The splash has two modes. When either preference flag says the downloaded pictures are deleted, it makes `home_bg` visible, gives it `R.drawable.splash` and hides `iv_bg`. Otherwise it looks in the download directory for `home.png` and `logo.png` and uses each one if it exists. The first mode always ends with a picture on screen. The second has several ways of ending without one, and that is the gap I want to close.

The simplest failure is a missing file. If the flags say the pictures are present but `home.png` is gone, the body of the `file_splash.exists()` check is skipped and nothing else sets a background. The user then sees whatever the layout gives `home_bg`, which is probably nothing. If the logo does exist, it is drawn over that empty area.

The second failure is less obvious. `exists()` only says that there is a file, not that it holds a picture. An interrupted download can leave an empty or cut-off file, and `Drawable.createFromPath` returns null when it cannot decode one. That null goes straight into `setBackgroundDrawable`, which accepts it and clears the background. So a broken file is worse than a missing one, because it removes even a background the layout may have set.

There is also a visibility quirk. In the downloaded mode `home_bg` is only made visible inside the logo check. With a good home image and no logo, the background is set on a view whose visibility is left to the layout. I don't know from this code whether the layout starts it visible, so I would rather tie visibility to setting the background than rely on that.

The last weakness is cost. `Drawable.createFromPath` decodes every pixel in the file, and this happens on the main thread in `onCreate`. Take a home image of 4320 by 7680 on a 1080 by 1920 screen. At four bytes per pixel the present code needs 132,710,400 bytes for one background. The view can only show a fraction of that, and an allocation of that size may well fail on a modest device.

My approach is to put the background decision in one place. `showBackground` takes the view and a picture that may be null, substitutes the bundled splash for null, sets the background and makes the view visible. The first-launch branch passes null and the other branch passes whatever `loadHomeImage` returns. Both modes then share the same fallback, and neither can finish without a visible background. The alternative would be to repeat the bundled-picture lines in an else branch for the missing file and again for the failed decode, which is just the sort of duplication that let these cases drift apart.

`loadHomeImage` returns null for a missing file and otherwise decodes in two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read; a file that is not an image leaves no positive width or height, and the method returns null at once. The second pass decodes with a sample size. I still check its result, because a file can have a sound header and a damaged body. A decoder may also return a partly filled bitmap for a cut-off file, and that would still be shown; detecting it would need a checksum or a length from the download side, which is a separate matter.

I considered handing the home image to `ImageLoader`, since the logo already goes through it. It displays into an `ImageView`, though, while the home picture is the background of a `RelativeLayout`, and it may deliver its result later. Reading the picture synchronously keeps the current order, where the background is set before `onCreate` returns. `BitmapFactory` is part of the platform, so nothing new is needed beyond imports.

The sample size doubles for as long as the next reduced width and height would both still cover the screen. For the 4320 by 7680 image, 2 gives 2160 by 3840 and 4 gives exactly 1080 by 1920, while 8 would give a width of 540, so the answer is 4 and the bitmap takes 8,294,400 bytes. A 1440 by 2560 image on the same screen stays at 1, because halving gives a width of 720. A wide 4000 by 1000 image also stays at 1, since its height is already below the screen's. Requiring both dimensions to cover the screen means sampling alone never forces an upscale. The loop relies on the screen dimensions being positive, which display metrics on a real device are.

For the logo I keep the existing path: if the file exists, `iv_bg` becomes visible and `ImageLoader` displays it, also when the background has fallen back to the bundled picture. That keeps a usable logo on screen as today. What changes is the case without a logo file, where `iv_bg` now becomes invisible, just as in the first-launch branch. Otherwise the fallback with neither file present could differ from the first launch if the layout shows something in that view.

The activity has users to keep in mind: `SplashCacheDirRunnable` and `SplashWaitRunnable` each hold a `SplashActivity` reference. The wait runnable is probably what reads the delay and the handler. I leave both alone, along with the point where the wait thread starts, so those classes should need no change. The helpers that touch views are private, and the size calculation is a static method with package access so that it can be tested without starting an activity.

A plain unit test should pin the size calculation with the three images above, expecting 4, 1 and 1. An activity test with both flags false should then cover a missing home image, an empty `home.png` and a valid one, each with and without a logo file. In every case `home_bg` must be visible with a non-null background, and `iv_bg` must be visible only when the logo file exists. The empty file is the most valuable of these, because today it passes the existence check and still ends with a cleared background.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash that uses either the bundled image or a downloaded home image and
- * logo. It also starts a cache-directory task when external storage is mounted, schedules a
+ * logo. A large home image is sampled down towards the screen size, and the bundled image stands
+ * in for a home image that is missing or unreadable.
+ * It also starts a cache-directory task when external storage is mounted, schedules a
  * repeating ADReceriver broadcast, and starts a wait thread with this activity and a main-thread
  * handler.
  */
@@ -9,11 +11,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,31 +67,24 @@
 		if (PrefsUtil.getBooleanOrDefault("logo_IsDelete", true)
 				|| PrefsUtil.getBooleanOrDefault("home_IsDelete", true)) {
 			splashDelay = 3000;
-			home_bg.setVisibility(View.VISIBLE);
-			home_bg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.splash));
+			showBackground(home_bg, null);
 			iv_bg.setVisibility(View.INVISIBLE);
 		} else {
-			// Downloaded images are read from "download" under the app files directory; each file
-			// is used only if it exists.
+			// Downloaded images are read from "download" under the app files directory. The
+			// bundled picture replaces an unusable home image; the logo is shown only if it exists.
 			String share = getFilesDir().getAbsolutePath();
 			File file_splash = new File(share + "/download/home.png");
-			if (file_splash.exists()) {
-				// 取得图片
-				Drawable d = Drawable.createFromPath(file_splash
-						.getAbsolutePath());
-				// 设置背景图
-				home_bg.setBackgroundDrawable(d);
-			}
+			showBackground(home_bg, loadHomeImage(file_splash));
 			File file_logo = new File(share + "/download/logo.png");
 			if (file_logo.exists()) {
-				home_bg.setVisibility(View.VISIBLE);
 				iv_bg.setVisibility(View.VISIBLE);
 				
 				// Wraps the path as a file URI so that ImageLoader can load a local file.
 				String uri_logo = ImageDownloader.Scheme.FILE
 						.wrap(file_logo.getAbsolutePath());
 				ImageLoader.getInstance().displayImage(uri_logo, iv_bg);
+			} else {
+				iv_bg.setVisibility(View.INVISIBLE);
 			}
 		}
 		// 如果SDCard存在
@@ -113,4 +112,54 @@
 		handler = new Handler();
 		new Thread(new SplashWaitRunnable(this)).start();
 	}
+
+	/**
+	 * Makes the background visible with the given picture, or with the bundled splash if it is null.
+	 */
+	private void showBackground(RelativeLayout home_bg, Drawable picture) {
+		if (picture == null) {
+			picture = getResources().getDrawable(R.drawable.splash);
+		}
+		// 设置背景图
+		home_bg.setBackgroundDrawable(picture);
+		home_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the downloaded home image, sampled down towards the screen size. Returns null if the
+	 * file is missing or cannot be decoded.
+	 */
+	private Drawable loadHomeImage(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		// 取得图片
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while still covering the screen; 1
+	 * if the image cannot be reduced.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
